The hospitality daily report is checked from one side only. The test asks for the administrator's report over a range that holds a waiter's sale in the middle, and confirms his two receipts add up to 5.00 PDV. Nothing checks the reverse: that the waiter's own report counts only his receipt and none of the administrator's receipts on either side of it. Add that case. To write such cases cleanly, the tests also need a reusable way to insert a hospitality sale item at a chosen price, as retail items already have. Leave the existing checks as strict as they are.

The waiter test inserts three sales for users 1, 7 and 1, each with `created_by` null. Every sale gets one `sale_items` row through an inline `Base.exec` with the literals 1, 12.50, 12.50 and 25. It then asks `AsciiDocMakerHR.makeDailyReport` for user 1 over `ids[0]..ids[2]` and expects the line "PDV 25.00%:" followed by 5.00 padded with `%-20.2f`. That proves user 7's sale is left out of user 1's report. It does not prove the user filter works for a non-administrator. A report that ignored the user for ordinary waiters, or that always added the administrator's receipts, would still pass.

The retail side already has `retailItem`, which takes amounts as strings and turns them into `BigDecimal` so values stay exact. Hospitality items have no such helper, so each new case would repeat the SQL with its literal price. I want one `saleItem(saleId, productId, amount, price)` helper, written the way `retailItem` is. It sets `base_price` equal to `price` and fixes `tax_1` at 25, just as `retailItem` fixes its rate. The existing loop then calls `saleItem(ids[i], 1, "1", "12.50")` in place of the literal insert. That inserts the same row as before, so the existing assertion still has to give 5.00.

I could have added a second `makeDailyReport` call for user 7 to the existing test. But the range there has three equal items, so user 7's report would show 2.50. A broken filter that picked any single receipt would also show 2.50, so the number would not tell the cases apart. A separate test with a distinct price is sharper. The new test inserts its own user 8, with username 'konobar2' and passkey '8888', and does not reuse 7. The class never clears rows, and inserting id 7 again would collide with the primary key depending on test order.

In the new test the sales go to users 1, 8 and 1 again. The administrator's items cost 12.50 each and the waiter's costs 37.50. With 25% tax included, 37.50 carries 37.50 - 37.50 / 1.25 = 37.50 - 30.00 = 7.50 PDV, and each administrator item carries 2.50. User 8's report over `first..last` should therefore print "PDV 25.00%:" with 7.50. If the filter leaked, the total over the range would be 2.50 + 7.50 + 2.50 = 12.50. If the filter were inverted to the administrator's receipts, it would be 5.00. All three values differ, so the positive assertion already separates them.

I also want the leak case stated outright. So I add an `assertFalse` that the padded 12.50 line does not appear, built with the same `String.format` pattern as the positive check. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Because the negative check matches the whole formatted line, a stray "12.50" elsewhere in the report cannot trip it.

The ids come from `sale`, which returns `MAX(id)`. That is the new row as long as nothing inserts sales at the same moment, the same assumption the rest of the class already makes. The range `first..last` is narrowed to this test's own sales. Sales from other tests, including user 1's from the older waiter test, therefore never fall inside it, whichever test runs first. Product id 1 in `sale_items` is what the existing waiter test already uses, so the new rows follow the same seeding.

The `duty.free` setting is not touched here. The older waiter test does not switch it either, so the new test needs no finally block. The report is asked for with the same trailing arguments, `false, 0, false`, as the existing call, so only the user and the range differ.

To sum up the inputs: for user 1 over three 12.50 items, the old test gives "PDV 25.00%:  5.00" padded to 20, both before and after the helper is introduced. For user 8 with 12.50, 37.50 and 12.50, the new test expects 7.50 and rejects 12.50. Nothing outside the test class changes. The header comment still holds, because the new test also passes only its own id range.

@@ -10,6 +10,7 @@
 package rs.nom.dev.ugo.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -57,6 +58,15 @@
     static void retailItem(long saleId, int articleId, String amount, String price, String priceBuy, String feedback) {
         Base.exec("INSERT INTO retail_items (sale_id, article_id, amount, price, tax_1, price_buy, feedback_compensation) VALUES (?, ?, ?, ?, 25, ?, ?)",
                 saleId, articleId, new BigDecimal(amount), new BigDecimal(price), new BigDecimal(priceBuy), new BigDecimal(feedback));
+    }
+
+    /**
+     * Inserts one hospitality sale item with base_price equal to price. Amounts are strings as in
+     * retailItem. The tax rate tax_1 is always 25 here, so a unit's tax is price - price / 1.25.
+     */
+    static void saleItem(long saleId, int productId, String amount, String price) {
+        Base.exec("INSERT INTO sale_items (sale_id, product_id, amount, base_price, price, tax_1) VALUES (?, ?, ?, ?, ?, 25)",
+                saleId, productId, new BigDecimal(amount), new BigDecimal(price), new BigDecimal(price));
     }
 
     @Test
@@ -129,7 +139,7 @@
             // Sales go to users 1, 7 and 1, with created_by null. Each has one item at 12.50 with
             // 25% tax included, so its tax is 12.50 - 12.50 / 1.25 = 2.50.
             ids[i] = sale(users[i], null, 2);
-            Base.exec("INSERT INTO sale_items (sale_id, product_id, amount, base_price, price, tax_1) VALUES (?, 1, 1, 12.50, 12.50, 25)", ids[i]);
+            saleItem(ids[i], 1, "1", "12.50");
         }
         // the administrator's two receipts: 2 x 2.50 PDV
         String text = new AsciiDocMakerHR().makeDailyReport(new Date(), new Date(), User.findById(1), false, (int) ids[0], (int) ids[2], false, 0, false);
@@ -137,6 +147,24 @@
         // shows it is left out for user 1. "PDV %5.2f%%" prints "PDV 25.00%", and %-20.2f
         // left-aligns the amount.
         assertTrue(text, text.contains(String.format("PDV %5.2f%%:  %-20.2f\n", new BigDecimal("25.00"), new BigDecimal("5.00"))));
+    }
+
+    @Test
+    public void dailyReportOfAWaiterLeavesOutTheAdministratorsSales() {
+        Base.exec("INSERT INTO users (id, user_level_id, username, passkey, full_name) VALUES (8, 30, 'konobar2', '8888', 'Konobar 2')");
+        // The administrator's 12.50 items carry 2.50 PDV each. The waiter's 37.50 item carries
+        // 37.50 - 37.50 / 1.25 = 7.50.
+        long first = sale(1, null, 2);
+        saleItem(first, 1, "1", "12.50");
+        long own = sale(8, null, 2);
+        saleItem(own, 1, "1", "37.50");
+        long last = sale(1, null, 2);
+        saleItem(last, 1, "1", "12.50");
+        String text = new AsciiDocMakerHR().makeDailyReport(new Date(), new Date(), User.findById(8), false, (int) first, (int) last, false, 0, false);
+        // Only the waiter's 7.50 counts. With the administrator's receipts on either side it
+        // would be 2.50 + 7.50 + 2.50 = 12.50.
+        assertTrue(text, text.contains(String.format("PDV %5.2f%%:  %-20.2f\n", new BigDecimal("25.00"), new BigDecimal("7.50"))));
+        assertFalse(text, text.contains(String.format("PDV %5.2f%%:  %-20.2f\n", new BigDecimal("25.00"), new BigDecimal("12.50"))));
     }
 
     @Test
